The achievement tests follow the reading streak only as far as its first stage. Nothing checks that a later stage is reached and celebrated with the earlier one kept, or that an ordinary day between two stages counts quietly. The missed-day test is weaker than it reads: it expects the stages already reached to be gone, but starts from a streak that never reached any. The third-day test doesn't say which stage was recorded or for which day. Please cover these, so that a streak losing, misdating or wrongly keeping its stages is noticed.

The part of the streak that matters to a reader over weeks is its list of reached stages, and the present checks say little about it. After the third day the test asserts a stage count of 3 and a list of size 1. An entry for the wrong stage, or one dated yesterday, has size 1 as well and passes.

The missed-day test has a sharper problem. Its comment promises that opening the app sets the stage back to 1 and empties the arrived list, yet the seed is `saveStreak(2, 2, new ArrayList<>())`. The list is empty before the screen opens, so the `isEmpty()` assertion holds whether or not anything clears it. If the restart only reset the number and left the old stages in place, this test would stay green.

With a seed of 4 last counted two days ago and stage 3 reached three days ago, the same assertion starts to mean something. The dates fit together: day 4 falls two days back, so day 3 falls three days back. Under the old seed the stage goes from 2 to 1 and the list from empty to empty; under the new one the stage goes from 4 to 1 and the list has to go from one entry to none. I keep the assertions as they are and change only the starting point, because the wanted result is already written there correctly.

Seeding reached stages on past days needs a dated entry, and several cases need one. I put that in a small helper, `reachedStage`, which takes the stage and how many days ago it was reached and formats the day as yyyyMMdd. The alternative is to build a `Calendar` and a formatter inside each test, which hides the one thing a reader wants to see, namely the stage and its age. Extending `saveStreak` with more parameters is another route, but it would force every existing caller to state something it does not care about.

The helper also serves the expected side. For the third day I keep the size check and add that the list equals a single entry for stage 3 dated today. An entry such as stage 3 with yesterday's date passes the size check alone and fails the new comparison. This relies on the stage bean comparing by value and on the streak storing its dates in the same yyyyMMdd form. Both are probably so, since the collector's stage is checked in that form, but a first run should confirm it for the streak.

Next comes the later stage. I seed 6 days counted up to yesterday, with stage 3 reached four days ago, and open the main screen. Today then makes 7, and day 3 of that run is indeed four days before day 7. Seven is probably the stage that follows three, going by the progress the detail dialog gives for a streak of three; if the stage table says otherwise, the number in this test is what has to follow it.

For that case I want one reached dialog, a stage of 7, and two entries in the list: stage 3 with its original date and stage 7 with today's. The original date is the interesting part, because code that rebuilds the list on each new stage could easily stamp everything with today. I check membership and size and leave the order open, since nothing I rely on here settles whether a new stage goes first or last.

The quiet day is the counterpart. A streak of 3 counted yesterday, with stage 3 reached yesterday, becomes 4 today. Four lies between the two stages, so the count must move while the list stays exactly as seeded and no reached dialog appears. Without this case, code that celebrates on any count past a stage, and not only on the stage itself, would go unnoticed.

Proving that a dialog does not appear needs some care with time. Waiting for the stage to become 4 shows that the count is saved, but a dialog might be posted only after that. So the test sleeps briefly and lets the main looper run half a second before it counts dialogs. I open `MainActivity` in both new cases, because a missing dialog says more on the same kind of screen that is expected to show one on the seventh day.

All of these dates are taken from the clock while the test runs, so a run that crosses midnight between seeding and checking could fail. The existing seeding already works from the current time in the same way, so I accept that and do not bring in a fixed clock. The opening comment of the file lists what the tests cover, and it should name the second stage, the days between stages and the stages taken back by a missed day, so that the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the faith achievements across the app: a triggered achievement listed in colour, the
- * reading streak counted once a day with its reached dialog and the Me tab dot, a missed day
- * starting it over, the stages shown in the detail dialog, the collector counted from older
+ * reading streak counted once a day with its reached dialog and the Me tab dot, its second stage
+ * and the days between stages, a missed day starting it over and taking back the stages reached,
+ * the stages shown in the detail dialog, the collector counted from older
  * favourites, and a share counted toward the spreader. Every test runs against one local
  * StandInServer whose address the app reads from system properties, and each one starts with the
  * achievement table emptied. saveStreak seeds the streak row and then resets the live id and the
@@ -147,6 +148,14 @@
 		AchievementManager.setDialogShown(false);
 	}
 
+	/** A stage as the arrived list keeps it, dated the given number of days ago. */
+	private static FaithAchievementStageBean reachedStage(int stage, int daysAgo) {
+		Calendar reached = Calendar.getInstance();
+		reached.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// The same yyyyMMdd form the collector's stage is compared in below.
+		return new FaithAchievementStageBean(stage, new SimpleDateFormat("yyyyMMdd").format(reached.getTime()));
+	}
+
 	private static long reachedDialogsShown() {
 		// Only the reached-stage dialogs count among all the dialogs shown.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FaithAchievementGetDialog).count();
@@ -162,6 +171,8 @@
 		FaithAchievement streak = AchievementManager.INSTANCE.getUserAchievement("achievement_1");
 		assertEquals(3, streak.getStage());
 		assertEquals(1, streak.getArrivesList().size());
+		// The entry is for stage 3 and carries today's date.
+		assertEquals(Collections.singletonList(reachedStage(3, 0)), streak.getArrivesList());
 
 		// Pausing and resuming runs the screen's checks again, and the count staying at 1 shows
 		// the dialog is not shown twice.
@@ -181,11 +192,45 @@
 	public void aMissedDayStartsTheStreakAgain() throws InterruptedException {
 		// Last counted two days ago means yesterday was missed, so opening the app sets the stage
 		// back to 1, empties the arrived list and shows no dialog.
-		saveStreak(2, 2, new ArrayList<>());
+		// Stage 3 was reached the day before the last count, so there is an entry to empty.
+		saveStreak(4, 2, new ArrayList<>(Collections.singletonList(reachedStage(3, 3))));
 		Robolectric.buildActivity(BaseActivity.class).setup();
 		waitFor(() -> AchievementManager.INSTANCE.getUserAchievement("achievement_1").getStage() == 1);
 		assertTrue(AchievementManager.INSTANCE.getUserAchievement("achievement_1").getArrivesList().isEmpty());
 		assertEquals(0, reachedDialogsShown());
+	}
+
+	@Test
+	public void theSeventhDayReachesTheNextStageAndKeepsTheFirst() throws InterruptedException {
+		// Six days counted up to yesterday, with stage 3 reached four days ago: opening the app
+		// today makes it 7, the stage after 3.
+		saveStreak(6, 1, new ArrayList<>(Collections.singletonList(reachedStage(3, 4))));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> reachedDialogsShown() == 1);
+
+		FaithAchievement streak = AchievementManager.INSTANCE.getUserAchievement("achievement_1");
+		assertEquals(7, streak.getStage());
+		// The new stage joins the earlier one, which keeps its own date; either order will do.
+		List<FaithAchievementStageBean> arrived = streak.getArrivesList();
+		assertEquals(2, arrived.size());
+		assertTrue(arrived.contains(reachedStage(3, 4)));
+		assertTrue(arrived.contains(reachedStage(7, 0)));
+	}
+
+	@Test
+	public void aDayBetweenTwoStagesIsCountedWithoutADialog() throws InterruptedException {
+		// Stage 3 was reached yesterday, so opening the app today makes it 4, which is no stage.
+		saveStreak(3, 1, new ArrayList<>(Collections.singletonList(reachedStage(3, 1))));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> AchievementManager.INSTANCE.getUserAchievement("achievement_1").getStage() == 4);
+
+		// A dialog would come after the count, so it is given the time to show.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, reachedDialogsShown());
+		// The stage reached yesterday is still there, alone and with its date.
+		assertEquals(Collections.singletonList(reachedStage(3, 1)),
+				AchievementManager.INSTANCE.getUserAchievement("achievement_1").getArrivesList());
 	}
 
 	@Test
